Asking for several permissions at once only ever looks at the first one. If the first is granted and a later one is not, the caller is told it succeeded and the system is never asked. A denied later permission in the result is also reported as success. Requests for several permissions should report success only when every one of them is granted, so callers can rely on them.

Today `requestPermissions` decides everything from `requestPermissions[0]`. It calls `ContextCompat.checkSelfPermission` on that one string. If it is granted, `onPermissionsSuccess` fires at once and nothing is requested. `onRequestPermissionsResult` has the same blind spot: it reports success when `grantResults[0]` is `PERMISSION_GRANTED` and ignores the rest. The parameter javadoc and the class comment both say so openly. The image helper in the program asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call, so this is a real gap. On a device where read is granted and write is not, the helper gets a success callback even though write was never granted.

I want both checks to cover every permission. In `requestPermissions` I loop over the varargs and check each one. If any is not granted, I hand the whole array to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, the same calls as now. One could instead build a reduced array of only the missing permissions. However, the system does not prompt again for permissions that are already granted and simply returns `PERMISSION_GRANTED` for them. Passing the full array keeps the existing calls unchanged and needs no new collection imports. In `onRequestPermissionsResult` the result counts as granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The empty-array case stays a failure, as the comment there already promises. The requestCode is still passed through uncompared.

Take the example of read granted and write not granted. Under the present lines the first check passes and `onPermissionsSuccess(REQUEST_STORAGE)` fires without any dialog. Under the new lines the loop finds write denied, so the system is asked for both. If the user then denies write, `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The old result check calls `onPermissionsSuccess`, but the new one calls `onPermissionsFailure`. A single-permission request such as the camera one behaves exactly as before in both methods, because one element is both the first and all of them.

There are two edge cases. An empty varargs array used to throw `ArrayIndexOutOfBoundsException` at `requestPermissions[0]`. Now the loop does not run and success is reported, which is the natural meaning of "everything asked for is granted". The null-context guard in front of the check is unchanged. A caller that passes no callback and no attached host still fails inside `checkSelfPermission`, as it probably does today. Besides the code, the class header comment and the `requestPermissions` javadoc both describe first-only checking and have to be corrected. So does the comment in `onRequestPermissionsResult`.

A test should pin down four things. First, a mixed granted/denied pre-check leads to a system request and not to an immediate success. Second, a result array with any denied entry reaches `onPermissionsFailure` with the same request code. Third, an all-granted array reaches `onPermissionsSuccess`. Fourth, an empty result array still counts as failure.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions from an activity or a fragment and reports the result through a
- * callback stored on the instance. requestPermissions checks only the first permission. If it is
+ * callback stored on the instance. requestPermissions checks every permission passed. If all are
  * granted, or the API level is below M, success is reported at once; otherwise the system is
- * asked. The host must then forward its onRequestPermissionsResult call here, so the stored
- * callback gets success or failure. Each request replaces the stored callback, so overlapping
+ * asked for the whole set. The host must then forward its onRequestPermissionsResult call here, so
+ * the stored callback gets success only when every result is granted, and failure otherwise. Each
+ * request replaces the stored callback, so overlapping
  * requests on one instance all report to the latest one.
  */
 package iot.moershu.com.commonlib.utils;
@@ -46,7 +47,7 @@
     /**
      * @param requestCode        请求时的状态码
      * @param requestCallBack    请求结果的回调接口
-     * @param requestPermissions 请求的权限，只检查第一个
+     * @param requestPermissions 请求的权限，全部授予才回调成功
      */
     public void requestPermissions(int requestCode, RequestPermissionCallBack requestCallBack, String... requestPermissions)
     {
@@ -75,8 +76,18 @@
             throw new IllegalArgumentException("when new PermissionManager,please provide activity or fragment instance");
         }
 
-        // 判断权限状态，如果没有权限则请求
-        if (ContextCompat.checkSelfPermission(context, requestPermissions[0]) != PackageManager.PERMISSION_GRANTED)
+        // 判断所有权限的状态，只要有一个未授予则请求
+        boolean allGranted = true;
+        for (String permission : requestPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted)
         {
             // 申请 Activity 权限
             if (activity != null)
@@ -110,10 +121,19 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only the first result is checked. An empty grantResults array, which the system sends
+        // Every result must be granted. An empty grantResults array, which the system sends
         // when a request is interrupted, counts as a failure. The requestCode is passed through
         // without being compared.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
         {
             // 成功
             if (requestCallBack != null)
